A stream tile tries the playlist entry's image, then the stream's logo, then the backdrop stream's backdrop URL. The first two are tested and passed over when unusable, but the last is taken as it comes. When all three are unusable, the tile still asks for an image at an address that the same test would have rejected. Such a tile should contain no image at all, and its number should still appear. Tiles with a usable address must keep the image they have today, chosen in the same order, and a tile must be able to gain or lose its image when its data changes.

The tile picks its image URL from three candidates. The playlist entry's `imageUrl` comes first and is dropped when `da.n_2.q0` is true for it. Then comes `stream.getLogo()`, which is replaced when `q0` is true for it. The replacement is `backdropStream.getBackdropUrl()`, and nothing looks at that value: it goes straight into the `b6.l_2.a` call, which runs unconditionally. So the rule that disqualifies the first two candidates is missing for the third, and there is no path on which the tile has no image.

Take a tile with a null `show`, a logo that `q0` rejects, and a backdrop URL that `q0` would also reject. Today `logoUrl` ends up holding that rejected backdrop URL, and the image call receives it. With the new lines the backdrop URL is read, `q0` is true for it, `logoUrl` becomes null, and the image call is not made. The number text follows in both cases. For contrast, take a null `show` and a logo of "logo.png" for which `q0` is false: the backdrop is never consulted, and `b6.l_2.a` receives "logo.png" both before and after.

The test belongs right where the backdrop URL is assigned, because that is the only assignment whose result goes unexamined. I considered gathering the three candidates into a helper that returns the first usable one. It would read well, but it would rewrite the two steps that already behave correctly, and the ordering is the thing I most want to leave alone. Testing the last candidate in place keeps the labelled block and its early exit as they stand.

Normalising the rejected URL to null and still calling `b6.l_2.a` would be smaller. I don't favour it, because it leaves the outcome to however that call treats null, which I would have to check, and it still emits an image for a tile that has none. Leaving the call out states the intent in this code. I also don't want to introduce a substitute picture or a further candidate: that is a design choice, and the need here is only to stop using a URL that the tile's own rule rejects.

A null backdrop URL needs some care. Today it passes through to the image call without meeting `q0`. If I applied `q0` to it directly, I could turn a harmless null into a failure, since I don't know that `q0` accepts null. So the null check comes first in the condition, and a null simply stays null. It then takes the same path as a rejected URL, so such a tile also makes no image call. The handling of a null `show` doesn't change.

Making the call conditional has a consequence for the composer. The watch state branches at the bottom of the tile already deal with this: even the branch that shows nothing calls `composer.W` with its own key and then `composer.p(false)`. I follow that convention for the image, with one key for the branch that draws it and another for the empty one. Without those groups, a tile whose URL appears or disappears between two passes would probably confuse the composer about which calls belong to which position. The arguments of the image call itself stay exactly the same, including the full size modifier and the trailing flags.

Three comments need attention. The one at the top describes the fallback as ending with the backdrop URL, so it has to say that the image may be left out. The one inside the block should say that the backdrop URL is tested too and what a null result means. The one at the end describes the outer node as opened before the image, which reads wrongly for a tile without one, so it should refer to the start of the tile instead.

Tests should pin down the choice first: a usable entry image wins, a rejected one gives way to the logo, and a rejected logo gives way to a usable backdrop. Then come the new cases, with the backdrop URL rejected and with it null; both should make no image call and still emit the number. The last case worth having recomposes one tile from a usable URL to none and back, checking that the number survives and the image returns.

@@ -2,8 +2,9 @@
  * Composes the content of one stream tile: an image, the tile number as text, and one of a watched
  * row, a partial progress bar or nothing. The choice among those three rests on the stream's watch
  * position and duration. The image URL falls back from the playlist entry's image, to the stream
- * logo, to the backdrop stream's backdrop URL. Each layout node is emitted with the same sequence
- * of composer calls, and nested nodes are closed before the outer one.
+ * logo, to the backdrop stream's backdrop URL. The image is left out when none of the three gives
+ * a usable URL. Each layout node is emitted with the same sequence of composer calls, and nested
+ * nodes are closed before the outer one.
  */
 package app.player.ui4;
 
@@ -83,7 +84,8 @@
             {
                 // A null show goes straight to the stream's logo. Otherwise imageUrl is dropped
                 // when da.n_2.q0 is true for it. The logo is replaced by backdropStream's backdrop
-                // URL when q0 is true for it, so stream must be non-null here.
+                // URL when q0 is true for it, so stream must be non-null here. The backdrop URL is
+                // tested too, and logoUrl is null after this block when no candidate is usable.
                 if (show != null) {
                     logoUrl = show.imageUrl;
                     if (da.n_2.q0(logoUrl)) {
@@ -94,15 +96,28 @@
                 logoUrl = stream.getLogo();
                 if (da.n_2.q0(logoUrl)) {
                     logoUrl = backdropStream.getBackdropUrl();
-                }
-            }
-            b6.l_2.a(
-                    logoUrl,
-                    null,
-                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                    f2.j_2.a, 0.0f,
-                    composer, 1573296, 1976
-            );
+                    // A null backdrop URL stays null and is not handed to q0.
+                    if (logoUrl != null && da.n_2.q0(logoUrl)) {
+                        logoUrl = null;
+                    }
+                }
+            }
+            // Both branches open and close one W group, so that a tile can gain or lose its image
+            // from one pass to the next.
+            if (logoUrl != null) {
+                composer.W(228871346);
+                b6.l_2.a(
+                        logoUrl,
+                        null,
+                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
+                        f2.j_2.a, 0.0f,
+                        composer, 1573296, 1976
+                );
+                composer.p(false);
+            } else {
+                composer.W(229163075);
+                composer.p(false);
+            }
 
             // The number is shown as plain decimal text, for example 12 becomes "12".
             String numberText = String.valueOf(number);
@@ -214,7 +229,7 @@
                 composer.W(230464553);
                 composer.p(false);
             }
-            // Finishes the outer node opened before the image, after whichever branch ran.
+            // Finishes the outer node opened at the start of the tile, after whichever branch ran.
             composer.p(true);
         }
         return Unit.INSTANCE;
